EnvelopeBuilder can take in a whole other Envelope, but it has no direct, typed way to replace only its header or only its body. Changing one part means folding in another Envelope, which mixes old content with new. Callers should be able to swap either part outright, or remove it by passing null, with the other part untouched and the new value winning over whatever was held before.

The builder keeps each part in one of two forms: as a plain message or, once the matching sG field is set, inside that sG, which then takes precedence. The typed way to put content in is mergeFrom, which accepts a complete Envelope and folds it in part by part. That suits copying an existing Envelope, but not changing one part of it. A caller holding just a Configuration2 has to wrap it in an Envelope first, and even then the result is a fold and not a replacement.

Take a builder that holds header A and body X, where the caller wants header C. Today the caller merges an Envelope carrying C, and the header becomes A with C folded into it, so anything A sets and C leaves unset probably survives. With setHeader(C) the plain field is C itself and body X is not touched. A second input is null: mergeFrom has no way to express taking the header away, while setHeader(null) leaves the header field null, so the next built Envelope has no header and still carries X.

The two forms are the part that needs care. Assigning only the plain field would be silently ignored whenever an sG exists, because the sG wins when the Envelope is built. So each setter also sets its sG field to null, which leaves the plain field as the only source. The other route is to keep the sG and push the new message into it, but that needs an operation on sG that replaces instead of merging, and I would have to check that one exists and how it treats null. Dropping the sG gives the same rule in both states and relies on nothing new. The cost is that code still holding the old nested builder no longer influences this Envelope, and the comment in setHeader says so.

I let null mean removal instead of rejecting it, since an unset part is already a normal state for a builder that starts empty and is built with no checks by buildPartial. That avoids a second pair of methods just for clearing. Both setters call q() after the assignment, as mergeFrom does when it finishes, and return the builder so calls can be chained. mergeFrom keeps its meaning, and Envelope, which creates a builder and merges itself into it, is unaffected. The class comment describes how parts get in, so it should mention the setters too.

Tests should pin down four things: setting a header over an existing one yields exactly the new header; the body stays as it was, and the reverse holds for setBody; null removes a part; and a part held in an sG is overridden by the setter. A merge after a set is also worth covering, since it should fold onto the newly set part and not onto the earlier one.

@@ -1,6 +1,7 @@
 /*
  * EnvelopeBuilder gathers a header and body for a new Envelope, holding each part either as a
  * plain message or, once its sG field is set, inside that sG, which then takes precedence.
+ * setHeader and setBody replace a single part outright, or remove it when given null.
  * mergeFrom folds another Envelope in part by part, mergeFromStream parses a whole Envelope with
  * PARSER and merges it, and buildPartial copies the current parts into a new Envelope with no
  * checks, while build adds the B() test. The many public overrides only forward to these private
@@ -32,6 +33,26 @@
 
     EnvelopeBuilder(ry parent, byte b) {
         this(parent);
+    }
+
+    // Replaces the header outright, where mergeFrom would fold the new one into it. Null leaves
+    // this builder without a header. The body is not touched.
+    public final EnvelopeBuilder setHeader(Configuration2 header) {
+        // A nested builder would take precedence over the plain field in buildPartial, so it is
+        // dropped; whatever is done to it afterwards no longer shows up in the built Envelope.
+        this.headerBuilder = null;
+        this.header = header;
+        q();
+        return this;
+    }
+
+    // Replaces the body outright, or removes it when given null. The header is not touched.
+    public final EnvelopeBuilder setBody(Value3 body) {
+        // Same rule as for the header: the nested builder goes, so that the plain field decides.
+        this.bodyBuilder = null;
+        this.body = body;
+        q();
+        return this;
     }
 
     public final EnvelopeBuilder mergeFrom(Envelope envelope) {
